The order number slip can only be printed once per job. Counters commonly need it in duplicate, one for the customer and one kept at the counter or kitchen. Calling the printout twice does not work, because each call closes the printer when it finishes. I want the slip entry point to accept a number of copies and print them in a single job, each copy fully cut. A count below one should still print one slip. Existing callers that pass no count must get exactly the output they get today.

Today `print` does everything in one straight run inside its try block. It builds the `Styles`, works out `numberOfChars`, and renders the order number image through `renderNumber`. Then it sets the charset and writes the business unit name, the date line or lines, the "order_number" label, a one-line feed, and the number as a raster image or as enlarged text. It finishes with `printer.feed(3)`, a full cut and `printer.close()`. One call gives exactly one slip, and the printer is unusable afterwards.

That last point is why a caller cannot get duplicates on its own. A second call to `print` with the same `Printer` would write to a printer that has already been closed. So the only sensible place to repeat the slip is inside this class, before `close` runs.

The new shape keeps the existing seven-argument `print` and makes it delegate to a new overload. That overload takes an extra `int copies` just before the `Printer`. The invoice printer library's dispatch calls `OrderNumberSlipPrintout.print(` for the `OrderNumberSlipPrintout` case. Keeping the old signature means that call compiles unchanged and still prints one slip. The overloads differ in arity, seven parameters against eight, so no existing call can become ambiguous.

The part of the old body that draws the slip moves into a private `printCopy` method. That covers everything from the business unit name through the number, and stops short of the feed and cut. `print` then sets the charset once, loops `count` times calling `printCopy` followed by `feed(3)` and a full cut, and calls `close` once after the loop. I keep the feed and cut in the loop rather than in `printCopy`. The method then draws one slip and nothing else, and the loop decides how copies are separated.

I considered rendering the `EscPosImage` once outside the loop and passing it in. The old code builds the `RasterBitImageWrapper` and the `EscPosImage` only after the header lines are written. Moving that construction ahead would change when a failure shows up relative to printed output. So both stay inside `printCopy`, in the same order as before. The `OrderNumberImage` itself is still rendered once, before anything is written, and shared by every copy. Only the cheap conversion is repeated. The date is also still formatted inside the copy, at the same point as before. For the same reason `printCopy` receives the slip rather than a pre-formatted string.

The count is `Math.max(copies, MIN_COPIES)`, with `MIN_COPIES` set to 1. A zero or negative count therefore prints one slip rather than silently printing nothing and then closing the printer. A job that yields no paper is more confusing at a counter than one extra slip. I do not impose an upper bound. There is nothing in this code that suggests a sensible ceiling, and guessing one would reject requests a caller may legitimately make.

Here is how calls compare. With the existing signature and a five-character number on a 48-character width, the sequence today is: set charset, title, date line, label, feed 1, number, feed 3, full cut, close. Under the new lines the old signature passes `MIN_COPIES`, so `count` is 1 and the loop runs once. It produces that identical sequence, with the date line chosen the same way through the same `PrinterEnum.WIDTH.PRINTER_32_CHARACTERS` check. With the overload and `copies` of 2, the sequence becomes: set charset, then title through number, feed 3 and full cut, then title through number again, feed 3 and full cut, then close. With `copies` of 0 or -3, `count` is 1 and the output matches the single-copy case.

`Headers.SetCharset` runs once, before the loop, not per copy. A full cut on ESC/POS printers probably does not reset the selected code page, so repeating it would only add bytes. Keeping it once also mirrors the single-copy sequence exactly. If some printer model turns out to lose the charset on cut, moving the call into the loop is a one-line change.

`printCopy` declares `throws Exception` rather than `IOException`. The drawing code calls `Strings.PrintBreakByWords` and `DateTimeUtils.formatTimestamp`, and their checked exceptions still have to be checked. The original body sits under a `catch (Exception e)`, so whatever they throw is already handled there. Declaring the broad type keeps that behaviour intact without guessing at their signatures. The catch block itself and its `printStackTrace` stay as they are. A failure in the second copy is reported the same way a failure in the only copy is today, and `close` is skipped just as it is now.

`printAsText`, `renderNumber`, `capFor` and the package-visible `chooseHeight` are untouched. The height choice does not depend on how many copies are printed. The class Javadoc gains a sentence saying that several copies can be printed in one job, each ending in a full cut. The comment on the rendering line now says the rendered number is reused by every copy, since the old wording was written for a single pass.

A test should drive the overload with a recording `Printer`. It should pin down that the number of full cuts equals the requested count for 1 and 3. It should check that `close` is called exactly once and after the last cut, and that a count of 0 or a negative count yields exactly one cut. A second test should show that the seven-argument `print` produces the same call sequence as the overload with a count of 1. A further case could force the text fallback, for example with a number containing a character that has no glyph, and check that each copy writes the number text once.

@@ -24,6 +24,7 @@
 /**
  * Order number slip: business unit, date and time, and the order number as
  * a raster image, or as enlarged text when no image can be rendered.
+ * Several copies can be printed in one job, each ending in a full cut.
  */
 public class OrderNumberSlipPrintout {
 
@@ -37,6 +38,10 @@
      * Only pure black and white reach the threshold, so 128 just separates the two.
      */
     private static final int BITONAL_THRESHOLD = 128;
+    /**
+     * Copy counts below this are raised to it, so a job always prints at least one slip.
+     */
+    private static final int MIN_COPIES = 1;
 
     public static void print(OrderNumberSlip slip,
                              BusinessUnit businessUnit,
@@ -45,47 +50,81 @@
                              int fontSize,
                              int lineSpacing,
                              Printer printer) {
+        print(slip, businessUnit, widthType, fontType, fontSize, lineSpacing, MIN_COPIES, printer);
+    }
+
+    /**
+     * Prints the slip {@code copies} times in one job. Each copy ends with a
+     * three-line feed and a full cut; the printer is closed once, after the
+     * last copy. A count below one prints a single copy.
+     */
+    public static void print(OrderNumberSlip slip,
+                             BusinessUnit businessUnit,
+                             int widthType,
+                             int fontType,
+                             int fontSize,
+                             int lineSpacing,
+                             int copies,
+                             Printer printer) {
         try {
 
             Styles styles = new Styles(lineSpacing, fontType, fontSize);
             int numberOfChars = PrinterUtils.GetNumOfCharsFromWidthType(fontType, widthType);
             String orderNumber = slip.getOrderNumber();
-            // Rendered before anything is written. A null result only switches the number to text.
+            // Rendered once, before anything is written, and reused by every copy. A null result
+            // only switches the number to text.
             OrderNumberImage number = renderNumber(orderNumber, widthType);
+            int count = Math.max(copies, MIN_COPIES);
 
             Headers.SetCharset(printer);
 
-            // 1) Business unit name, word-wrapped and centered.
-            Strings.PrintBreakByWords(printer, styles.TitleCenter, businessUnit.getName(), numberOfChars, widthType);
-
-            String formattedDate = DateTimeUtils.formatTimestamp(slip.getDate());
-            // Only the 32-character width splits the label and the date; every other width keeps
-            // them on one line.
-            if (widthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-                // Narrow paper: label and date on separate lines.
-                printer.writeLF(styles.Center.getStyle(), I18n.t("date_and_time") + ": ");
-                printer.writeLF(styles.Center.getStyle(), formattedDate);
-            } else {
-                String dateAndTime = I18n.t("date_and_time") + ": " + formattedDate;
-                printer.writeLF(styles.Center.getStyle(), dateAndTime);
+            for (int copy = 0; copy < count; copy++) {
+                printCopy(printer, styles, slip, businessUnit, orderNumber, number,
+                        widthType, numberOfChars, lineSpacing);
+                printer.feed(3);
+                printer.cut(EscPos.CutMode.FULL);
             }
-            printer.writeLF(styles.Center.getStyle(), I18n.t("order_number"));
-            printer.feed(1);
-
-            if (number == null) {
-                // No image could be rendered: print the number as enlarged text.
-                printAsText(printer, orderNumber, numberOfChars, lineSpacing);
-            } else {
-                RasterBitImageWrapper wrapper = new RasterBitImageWrapper();
-                wrapper.setJustification(EscPosConst.Justification.Center);
-                wrapper.setRasterBitImageMode(RasterBitImageWrapper.RasterBitImageMode.Normal_Default);
-                printer.write(wrapper, new EscPosImage(number, new BitonalThreshold(BITONAL_THRESHOLD)));
-            }
-            printer.feed(3);
-            printer.cut(EscPos.CutMode.FULL);
             printer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // One copy of the slip, up to but not including the feed and cut that end it.
+    private static void printCopy(Printer printer,
+                                  Styles styles,
+                                  OrderNumberSlip slip,
+                                  BusinessUnit businessUnit,
+                                  String orderNumber,
+                                  OrderNumberImage number,
+                                  int widthType,
+                                  int numberOfChars,
+                                  int lineSpacing) throws Exception {
+        // 1) Business unit name, word-wrapped and centered.
+        Strings.PrintBreakByWords(printer, styles.TitleCenter, businessUnit.getName(), numberOfChars, widthType);
+
+        String formattedDate = DateTimeUtils.formatTimestamp(slip.getDate());
+        // Only the 32-character width splits the label and the date; every other width keeps
+        // them on one line.
+        if (widthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
+            // Narrow paper: label and date on separate lines.
+            printer.writeLF(styles.Center.getStyle(), I18n.t("date_and_time") + ": ");
+            printer.writeLF(styles.Center.getStyle(), formattedDate);
+        } else {
+            String dateAndTime = I18n.t("date_and_time") + ": " + formattedDate;
+            printer.writeLF(styles.Center.getStyle(), dateAndTime);
+        }
+        printer.writeLF(styles.Center.getStyle(), I18n.t("order_number"));
+        printer.feed(1);
+
+        if (number == null) {
+            // No image could be rendered: print the number as enlarged text.
+            printAsText(printer, orderNumber, numberOfChars, lineSpacing);
+        } else {
+            RasterBitImageWrapper wrapper = new RasterBitImageWrapper();
+            wrapper.setJustification(EscPosConst.Justification.Center);
+            wrapper.setRasterBitImageMode(RasterBitImageWrapper.RasterBitImageMode.Normal_Default);
+            printer.write(wrapper, new EscPosImage(number, new BitonalThreshold(BITONAL_THRESHOLD)));
         }
     }
 
